mapColor promises the palette colour for any colour, but a colour whose branch was never built while the image was read comes back unchanged. Such a colour is not one of the palette's leaf averages, so a filter that maps an image through the quantizer can end up with more than 256 colours. That can happen for a colour that differs only slightly from the image's own colours. Every colour should map to a palette entry: a colour reaching a leaf keeps that leaf's average, and any other colour takes the closest palette colour. Alpha is still kept, and an image that yielded no pixels still maps colours unchanged.

The constructor builds the tree from the grabbed pixels, and mapColor then walks that tree one level at a time with index. The walk stops when it meets a leaf, a node with no kids, or a missing child at the current index. If the node it stops on has no sums, the code returns rgb unchanged, and the comment above that check says so. Leaves always carry sums, because add adds to the node it ends on and reduce folds the kids' sums into the parent. Inner nodes never carry sums. So "n is zero" means exactly "the walk stopped on an inner node", which happens whenever the colour's branch was never built.

That is the bug. The doc comment calls the result "the palette colour for rgb", but the returned value is the caller's own colour, which in general is not in the palette. OctreeFilter keeps one quantizer built from the image and returns mapColor(rgb) from its filter. Any colour the filter sees that is off every built branch passes straight through and breaks the 256-colour limit the tree exists to enforce.

It takes very little to go off a branch. Suppose the image holds only 0xFF0000 and 0x0000FF, far fewer than 256 leaves, so nothing is ever reduced and both branches go all the way down to depth 8. Now map 0xFFFE0000. Red 254 and red 255 share bits 7 down to 1, so levels 0 to 6 pick child 4 both times. At level 7 the walk reads bit 0, which is 0 for 254 and 1 for 255, so it asks for child 0 where only child 4 exists. It stops on a level-7 inner node with n of 0 and returns 0xFFFE0000, a colour the palette does not contain. A colour such as 0xFF00FF00 fails even sooner: index 2 is missing at the root.

What I want is for these colours to land on a real palette entry, and the closest one is the natural choice. I considered staying inside the tree: at the node where the walk stops, step into whichever existing child is closest by index bits, and repeat until a leaf. That is cheap, but it only looks inside the subtree where the walk stopped. A colour just across a split boundary can be far nearer to a leaf in a neighbouring subtree. In the second example the walk stops at the root, and index bits alone give no sensible way to choose between children 1 and 4. A plain nearest-colour search over the palette answers the question the doc comment actually poses.

The palette has at most 256 entries once the constructor finishes, because the reduce loop keeps the leaf count at or below that. A linear scan is therefore cheap. It also only runs for colours that miss the tree, so the normal path is not slowed. I build the palette once, at the end of the constructor after the last reduce. I keep it in a new private field as an int array of 0xRRGGBB values, so mapColor never rebuilds it. To build it, a recursive collect walks from m_root, visits kids 0 to 7 in order, and gathers every leaf with sums. Each leaf's colour comes from a small static average helper. mapColor then uses the same helper for its normal return, so a palette entry and the leaf result are always computed by the same integer division. The existing expression moves into that helper unchanged, so colours that reach a leaf get exactly the value they get today.

The nearest search measures squared distance over red, green and blue in int. The largest possible value is 3 × 255², which is 195075, so there is no overflow. It keeps the first entry with the smallest distance, so ties go to the entry collect met first, which is the one under the lower child index. For 0xFF00FF00 against a palette of blue and red, both distances are 255² + 255² = 130050. Blue sits under child 1 and red under child 4, so blue comes first and the result is 0xFF0000FF. For 0xFFFE0000 the distances are 1 to red and 254² + 255² to blue, so the result becomes 0xFFFF0000 instead of the unchanged input.

Alpha keeps its current handling: the top byte of rgb is ORed onto the result in both branches. Palette entries are stored without alpha, so nothing from the image's own alpha leaks into a mapped colour.

The empty case needs care. If getPixels returns no array, the pixel loop never runs, m_root has no kids, and collect gathers nothing. mapColor then reaches the n-is-zero branch with an empty palette. There is nothing to be nearest to, so it keeps returning rgb unchanged as it does now. I check the palette length before calling nearest, so nearest can assume at least one entry and start from m_palette[0]. The field is always assigned by the time the constructor returns, so mapColor does not need a null check.

collect only adds leaves with n above zero. That cannot divide by zero even if a leaf somehow had no sums, although add and reduce both make sure every leaf has some. A node with no kids that is not a leaf is simply skipped, which covers the root of an empty tree. The recursion is at most nine levels deep, so stack depth is no concern.

Some comments become false and have to be mended. The header comment says the class maps any colour "to the average of the node it falls in", and the class doc says mapColor "gives a colour's leaf average". Both must now also describe the nearest-palette fallback. The comment above the n-is-zero check now has to say that such a colour takes the nearest palette colour, and is returned unchanged only when there is no palette. The constructor signature, mapColor's signature, and the results for colours that reach a leaf all stay as they are, so OctreeFilter keeps compiling and keeps getting the same answers for every colour it already handled correctly.

A test should build the quantizer from a small image of pure red and pure blue pixels. It should check that 0xFFFF0000 and 0xFF0000FF map to themselves, and that 0xFFFE0000 now maps to 0xFFFF0000 rather than to itself. It should check the tie rule with 0xFF00FF00 mapping to 0xFF0000FF, and that an alpha of 0x80 on an off-branch colour survives. A second test with an image of more than 256 distinct colours should map a spread of unseen colours and confirm that the set of results has at most 256 distinct RGB values.

@@ -1,6 +1,8 @@
 /*
- * Builds a colour octree from all the pixels of an image in the constructor, then maps any colour
- * to the average of the node it falls in. add walks one branch per pixel, summing the channels
+ * Builds a colour octree from all the pixels of an image in the constructor and keeps the leaf
+ * averages as the palette. A colour maps to the average of the leaf it falls in or, when its
+ * branch was never built, to the nearest palette colour. add walks one branch per pixel, summing
+ * the channels
  * into a leaf at depth 8 and recording each new parent in m_reducible by level. After every pixel,
  * reduce merges the deepest parent's children until there are at most 256 leaves.
  */
@@ -13,7 +15,8 @@
 /**
  * Reduces the colours of an image to at most 256 with an octree: each level splits on one bit
  * of red, green and blue; while there are too many leaves, the deepest parent's children are
- * merged into it. mapColor gives a colour's leaf average.
+ * merged into it. mapColor gives a colour's leaf average, or the nearest leaf average when the
+ * colour's branch was never built.
  */
 public class OctreeQuantizer
 {
@@ -29,6 +32,8 @@
     private Node m_root = new Node();
     private int m_nLeaves;
     private Vector[] m_reducible = new Vector[8];
+    // The leaf averages once every pixel is in; colours off every branch are matched against them.
+    private int[] m_palette;
 
     public OctreeQuantizer(Image im)
     {
@@ -50,6 +55,7 @@
             while (m_nLeaves > MAX_COLORS)
                 reduce();
         }
+        m_palette = buildPalette();
     }
 
     /**
@@ -60,6 +66,37 @@
     {
         int shift = 7 - nLevel;
         return (((rgb >> (16 + shift)) & 1) << 2) | (((rgb >> (8 + shift)) & 1) << 1) | ((rgb >> shift) & 1);
+    }
+
+    /**
+     * The average of every leaf still in the tree, in child order; empty when no pixels were
+     * read.
+     */
+    private int[] buildPalette()
+    {
+        Vector leaves = new Vector();
+        collect(m_root, leaves);
+        int[] palette = new int[leaves.size()];
+        for (int i = 0; i < palette.length; i++)
+            palette[i] = average((Node) leaves.elementAt(i));
+        return palette;
+    }
+
+    private static void collect(Node node, Vector leaves)
+    {
+        if (node.leaf)
+        {
+            if (node.n > 0)
+                leaves.addElement(node);
+            return;
+        }
+        if (node.kids == null)
+            return;
+        for (int i = 0; i < 8; i++)
+        {
+            if (node.kids[i] != null)
+                collect(node.kids[i], leaves);
+        }
     }
 
     private void add(int rgb)
@@ -125,10 +162,46 @@
         Node node = m_root;
         for (int nLevel = 0; !node.leaf && node.kids != null && node.kids[index(rgb, nLevel)] != null; nLevel++)
             node = node.kids[index(rgb, nLevel)];
-        // A colour that ends on an inner node with no sums was never added, so it is returned
-        // unchanged.
+        // A colour that ends on an inner node with no sums was never added, so it takes the
+        // nearest palette colour; only when the image gave no pixels is it returned unchanged.
         if (node.n == 0)
-            return rgb;
-        return (rgb & 0xFF000000) | (int) (node.r / node.n) << 16 | (int) (node.g / node.n) << 8 | (int) (node.b / node.n);
+        {
+            if (m_palette.length == 0)
+                return rgb;
+            return (rgb & 0xFF000000) | nearest(rgb);
+        }
+        return (rgb & 0xFF000000) | average(node);
+    }
+
+    /** The leaf's mean colour as 0xRRGGBB. */
+    private static int average(Node node)
+    {
+        return (int) (node.r / node.n) << 16 | (int) (node.g / node.n) << 8 | (int) (node.b / node.n);
+    }
+
+    /**
+     * The palette entry closest to rgb by squared distance over red, green and blue; on a tie the
+     * earlier entry wins.
+     */
+    private int nearest(int rgb)
+    {
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        int best = m_palette[0];
+        int bestDist = Integer.MAX_VALUE;
+        for (int i = 0; i < m_palette.length; i++)
+        {
+            int dr = ((m_palette[i] >> 16) & 0xFF) - r;
+            int dg = ((m_palette[i] >> 8) & 0xFF) - g;
+            int db = (m_palette[i] & 0xFF) - b;
+            int dist = dr * dr + dg * dg + db * db;
+            if (dist < bestDist)
+            {
+                best = m_palette[i];
+                bestDist = dist;
+            }
+        }
+        return best;
     }
 }
